When a binder call to the RF test service is traced or logged, only the raw transaction code shows up, such as 3. The mapping to method names lives only in the constants and in the switch inside onTransact, and nothing outside the class can get at it. There should be a public way to turn a transaction code into the name of the RF test method it carries. Codes the interface does not define should give no name.

The Stub defines four package-private codes, TRANSACTION_startRfTest through TRANSACTION_getRfTestConfigurations, numbered 1 to 4. onTransact switches on them to decide which abstract method to call. That switch and the Proxy's transact calls are the only places where a number is tied to a method, and both tie it to dispatch, not description. Code that sees a transaction, such as a tracing hook or a log line for a code that reached super.onTransact, has only the integer. It has to know by heart that 3 means setRfTestConfigurations. Because the constants are package-private, code in another package cannot even compare against them.

I want a static lookup on Stub that takes a code and returns the method name, plus an instance method with the same meaning. A tracer usually holds a Binder object rather than the class, so it needs the instance form. The static method is a switch over the same four constants that onTransact uses, so renumbering a constant keeps both in step without extra work. I considered exposing the constants as public instead. That would make them part of the surface callers depend on, and callers would still have to write the name mapping themselves. The comment on the constants already warns that they must match on both ends. Returning a name keeps the numbers an internal detail. The instance method is called getTransactionName. On the platform, Binder has a hidden method with that signature, so when the file is built against the framework the method simply overrides it and platform binder tracing picks up the names. Against the public SDK it is an ordinary new public method. I leave out @Override so it compiles either way.

For edge cases, any code outside the four returns null. That includes IBinder.INTERFACE_TRANSACTION, which onTransact does answer but which is a framework transaction, not a method of this interface, and the other reserved framework codes that fall through to super.onTransact. Null also matches what a caller of the hidden platform method expects for unknown codes. Nothing in the Proxy, onTransact, the descriptor or the parcel layout changes, so the wire protocol and the behaviour of StubUwbTestService stay the same. The existing calls through asInterface and the Proxy methods are untouched.

Some examples. Today a code of 2 arriving at the service can only be logged as 2. With the lookup, Stub.getDefaultTransactionName(2) gives "stopRfTest" and 4 gives "getRfTestConfigurations". A code of 5, or INTERFACE_TRANSACTION, gives null. Called on a StubUwbTestService instance, getTransactionName(1) gives "startRfTest".

A test should go through all four TRANSACTION_ constants, which are visible within the package, and check each returned name against the method with that name. It should also check that 0, 5 and INTERFACE_TRANSACTION return null, and that the instance method agrees with the static one on a concrete Stub subclass.

@@ -66,6 +66,28 @@
 	    static final int TRANSACTION_stopRfTest = 0x00000002;
 	    static final int TRANSACTION_setRfTestConfigurations = 0x00000003;
 	    static final int TRANSACTION_getRfTestConfigurations = 0x00000004;
+
+	    /**
+	     * Names the method that a transaction code carries, for tracing and logging. Codes this
+	     * interface does not define, including the framework's own such as INTERFACE_TRANSACTION,
+	     * give null.
+	     */
+	    public static java.lang.String getDefaultTransactionName(int transactionCode)
+	    {
+	        switch (transactionCode)
+	        {
+	        case TRANSACTION_startRfTest:
+	            return "startRfTest";
+	        case TRANSACTION_stopRfTest:
+	            return "stopRfTest";
+	        case TRANSACTION_setRfTestConfigurations:
+	            return "setRfTestConfigurations";
+	        case TRANSACTION_getRfTestConfigurations:
+	            return "getRfTestConfigurations";
+	        default:
+	            return null;
+	        }
+	    }
 	  
 		public Stub()
 		{
@@ -98,6 +120,14 @@
 		
 		public android.os.IBinder asBinder() {
             return (android.os.IBinder)this;
+        }
+		
+		/**
+		 * Same as getDefaultTransactionName, for callers that hold the binder object rather than
+		 * the class.
+		 */
+		public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 		
 		/**
